In the unit editor, finishing the name on the keyboard does not save the unit; the user has to reach up to Save in the app bar. Pressing the keyboard's Done key in the name field should close the keyboard and save, under exactly the condition that enables Save. With a name that does not pass, Done should only close the keyboard. This makes a simple rename quicker.

The name TextField is single-line and passes no keyboardOptions or keyboardActions, so nothing in the form reacts when the user finishes typing. The only shown sender of BralaViaViewModel.Save is the TextButton in the app bar, which is enabled while uiState.nameValidation equals NameValidation.VALID. For a rename, the user types at the keyboard and then has to move to the top of the screen to store the result.

I want the field to ask for ImeAction.Done explicitly and to handle it in onDone. The handler has to respect the same rule as the button, because a key press does not go through the button's enabled flag. If I copied the VALID comparison into the handler, a later change to one could miss the other. I therefore compute canSave once, above the Scaffold, and use it in both places. It is a plain value derived from uiState on each composition, so the form still holds no state of its own. The comment below the field explains the disabled button by a check in the app bar, so it should point to canSave instead.

Supplying onDone replaces the default handling of that key, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself to close the keyboard. I prefer that to clearing focus through a focus manager, since the scope of onDone already offers it and no other object is needed. Closing the keyboard in every case also gives back the space it covered, which helps the user see the rest of the form. Disabling the key for a bad name is not something the keyboard options offer, so ignoring the save part is the sensible answer there.

Take a unit whose nameValidation is VALID. Today Done sends no event from this field; with the change it closes the keyboard and calls handleUiEvent with BralaViaViewModel.Save, the same event the button sends. With nameValidation SHORT, canSave is false, so Done closes the keyboard and sends nothing, and the button stays disabled as it is now. If showNameValidation is also false, no message appears in that case, which matches what the form already does. A field with canEditName false is disabled, so it takes no input and Done does not arise.

Leaving the screen needs no work, because the LaunchedEffect calls navigateBack when saveStatus becomes SAVED_SUCCESSFULLY, whichever control sent Save. The view model probably treats a repeated Save from the key as it treats a second tap on the button, but that still has to be checked. A Compose test should perform the IME action on the name field with VALID and expect exactly one Save, then repeat it with SHORT and expect none. It should also confirm that the button's enabled state still follows nameValidation.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.ui.appbar.AppBar
 import app.ui.icon.IconImage
 import app.ui.theme.Dimens
@@ -51,6 +54,9 @@
     LaunchedEffect(uiState.saveStatus) {
         if (uiState.saveStatus == SaveStatus.SAVED_SUCCESSFULLY) navigateBack()
     }
+    // Save in the app bar and Done on the name's keyboard share this condition, so the keyboard
+    // never sends a save that the button would refuse.
+    val canSave = uiState.nameValidation == UnitEditViewModel.NameValidation.VALID
     Scaffold(
         topBar = {
             AppBar(
@@ -58,7 +64,7 @@
                 actions = {
                     TextButton(
                         onClick = { handleUiEvent(BralaViaViewModel.Save) },
-                        enabled = uiState.nameValidation == UnitEditViewModel.NameValidation.VALID,
+                        enabled = canSave,
                     ) {
                         Text(stringResource(R.string.unit_edit_save), color = ThemeColors.current.onPrimary)
                     }
@@ -76,11 +82,20 @@
                 onValueChange = { handleUiEvent(BralaViaViewModel.NameChanged(it)) },
                 enabled = uiState.canEditName,
                 label = { Text(stringResource(R.string.unit_name)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, so closing the keyboard has to
+                        // be asked for here; it closes even when the name cannot be saved yet.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSave) handleUiEvent(BralaViaViewModel.Save)
+                    },
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(Dimens.padding),
             )
-            // For example, SHORT with showNameValidation false shows no message, yet Save is still
-            // disabled by the VALID check in the app bar.
+            // For example, SHORT with showNameValidation false shows no message, yet canSave is
+            // still false: the Save button is disabled and Done only closes the keyboard.
             if (uiState.showNameValidation && uiState.nameValidation != UnitEditViewModel.NameValidation.VALID) {
                 Text(
                     text = stringResource(
